Once a search has run, the list under the search box shows only the hits (or the "nothing found" view), and there is no way back to the saved history short of leaving the screen. Emptying the search box leaves the old hits in place. Pressing back, whether the system key or the arrow in the header, closes the whole screen even though the user only wanted to drop the current results.

Emptying the box, or pressing back while results are on screen, should bring back the history list with the box cleared and ready for typing. Back should leave the screen only when the history is already showing.

At the moment the history list is put on screen only by showHistory(). That happens when initData() has read the saved list and when clearSearchHistory() wipes it. showHistory() sets locationHistoryAdapter on mRecyclerView, makes the recycler visible, hides citySearchFailureView, and shows the history header only if locationList has entries. A search goes through searchCity(). It hides the keyboard, shows the loading dialog and hands the trimmed text to geocodingDispatcher.search with a SearchCityCallback. That callback fills the LocationResultAdapter, which it reaches through getLocationResultAdapter. It probably then puts that adapter on the recycler, or shows the failure view when nothing comes back. Nothing but clearSearchHistory(), which wipes the list first, ever calls showHistory() again, so once results are up the history is gone for the rest of the screen's life.

The two ways out are both blunt. The header arrow runs exitWithReport(). That reports "ClickSearchBack" with the page name from getSourceName() and then calls finish(). The system back key is not handled here at all, so it does whatever BaseActivity does, and that probably means finishing. The search box has an editor-action listener and nothing else, so emptying it changes nothing on screen.

Here is a concrete case. The user opens the screen from the home page with three saved places, types "Paris" and presses the search key. The recycler now shows the Paris hits. If they then delete the text, the Paris hits stay. If they tap the arrow, ClickSearchBack is reported with searchpage "Homepage" and the screen closes, so the three saved places can only be reached by opening the search again. After the change, deleting the text shows the three saved places with their header. Tapping the arrow instead empties the box, shows the same history list, keeps the screen open and reports nothing. A second tap, with the history already showing, reports and finishes exactly as today.

The first piece is knowing whether results are on screen. I want to read that from the views themselves and not keep a flag. A flag would have to be set from SearchCityCallback, which lives elsewhere. The views already tell the story. Results are showing when mRecyclerView's adapter is locationResultAdapter or when citySearchFailureView is visible. I compare against the result adapter and not against "anything but the history adapter". Before initData() runs, the recycler has no adapter at all, and that state must not count as results. I guard for binding being null because onDestroy() clears it. The check can also be reached from a key event that arrives late.

The second piece is reacting to an emptied box. I add a TextWatcher on editSearch, written as an anonymous class in initView(), the same way initData() already builds an anonymous TypeToken. Its afterTextChanged passes the text to a static method, in the style of onEditorAction, so the logic sits with the other entry points and can be called from a test. The method trims the text just as searchCity() trims the query. When the result is empty and results are showing, it calls showHistory(). A box holding only spaces would search as an empty query anyway, so it counts as empty here too. Typing after the history is showing does nothing, so ordinary typing costs no work beyond one cheap check per keystroke.

The third piece is back. One static method, returnToHistory, does the step back and says whether it did anything. If no results are showing it returns false and touches nothing. Otherwise it empties the box, which through the watcher already brings back the history. It then checks once more and calls showHistory() itself if results still show. That second check means the outcome does not depend on whether setText on an already empty box fires the watcher. That case comes up after an empty query has put up the failure view. Last, it gives the box focus and asks for the keyboard with SHOW_IMPLICIT, since someone who steps back from results usually wants to type a new query. It returns true.

I clear the query on back rather than keep it. Keeping "Paris" in the box above the history list would show a query that no longer matches what the list is showing. An empty box is also the state the history list goes with on first opening.

exitWithReport() calls returnToHistory first and stops there if it returned true. An override of onBackPressed() does the same and otherwise defers to super. As a result both backs behave alike: the first press while results are up steps back, and the next press leaves. ClickSearchBack is now reported only when the arrow really leaves the screen. That matches what the event name says. A tap that only clears results is not a "search back" from the page. The report text, the searchpage value and the finish() call stay as they are.

I weighed handling back through the activity's back-press dispatcher with a callback that switches on and off with the results. That would have to be toggled from SearchCityCallback, which does not belong to this screen's code. An onBackPressed override asks the same question of the views each time and needs no coordination. It is deprecated on newer platforms but still dispatched. BaseActivity probably does not make it final, but that has to be checked.

There are a few edge cases. While a search or a geocode is in flight, LoadingDialog covers the screen. It is probably modal, so the box cannot be emptied then, and back goes to the dialog first. A result arriving after the user has stepped back is therefore not a case the current flow can produce. After a configuration change, EditText restores its own text after initView() has set up the watcher. Restored text that is not empty makes the watcher do nothing, and restored empty text finds the history showing, so again nothing happens. clearSearchHistory() still calls showHistory() directly and is unaffected.

The callers keep working unchanged. SearchCityClickListener still calls exitWithReport for the arrow and searchCity for the search button. SearchEditorActionListener still calls onEditorAction. SearchCityCallback still reaches the dialog, list, preferences and result adapter through the same static accessors. Nothing stored changes: the "search_city" preferences and their "list" key are untouched.

The class comment gains a sentence about stepping back to the history. exitWithReport gets a short comment, since its behaviour is no longer simply "report and close". The new imports are android.text.Editable and android.text.TextWatcher. InputMethodManager, TextUtils and View are already imported.

A test should pin down four things. First, with the result adapter set on mRecyclerView, setting editSearch to empty puts locationHistoryAdapter back and hides citySearchFailureView. Second, with the failure view visible and an empty box, back returns to the history and the activity is not finishing. Third, a second back finishes the activity. Fourth, with the history showing, typing text leaves the adapter alone.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,10 @@
  * </ul>
  * The extra "from" names the opener for reports: 1 home page, 2 change GPS location, 3 my location,
  * 4 route begin, 5 route end.
+ * <p>
+ * While hits (or the failure view) are on screen, emptying the search box or pressing back (the
+ * system key or the header arrow) returns to the history list with an empty box; back leaves the
+ * screen only when the history is already showing.
  */
 public final class SearchCityActivity extends BaseActivity {
     private static final String HISTORY_KEY = "list";
@@ -143,6 +149,20 @@
         citySearchBinding.ivSearch.setOnClickListener(new SearchCityClickListener(this, 1));
         citySearchBinding.delHistory.setOnClickListener(new SearchCityClickListener(this, 2));
         citySearchBinding.editSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        citySearchBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(SearchCityActivity.this, s);
+            }
+        });
     }
 
     @Override
@@ -186,6 +206,15 @@
         super.onDestroy();
     }
 
+    /** Back first steps from the hits to the history; only then does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (returnToHistory(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The history list under the search box, with its header only when there is something to show. */
     private void showHistory() {
         CitySearchBinding citySearchBinding = (CitySearchBinding) binding;
@@ -196,6 +225,16 @@
         citySearchBinding.history.setVisibility(locationList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** True while the search hits or the failure view are on screen instead of the history. */
+    private boolean isShowingResults() {
+        if (binding == null) {
+            return false;
+        }
+        CitySearchBinding citySearchBinding = (CitySearchBinding) binding;
+        return citySearchBinding.mRecyclerView.getAdapter() == locationResultAdapter
+                || citySearchBinding.citySearchFailureView.getVisibility() == View.VISIBLE;
+    }
+
     private boolean isVip() {
         return getSharedPreferences("VIP", Context.MODE_PRIVATE).getBoolean("vip", false);
     }
@@ -206,7 +245,11 @@
         }
     }
 
+    /** The header arrow: steps back to the history while hits are showing, else reports and leaves. */
     public static void exitWithReport(SearchCityActivity activity) {
+        if (returnToHistory(activity)) {
+            return;
+        }
         try {
             ReportManager.getInstance().reportAllPlatform("ClickSearchBack", new JSONObject().put("searchpage", getSourceName(activity)));
         } catch (JSONException e) {
@@ -238,6 +281,35 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             searchCity(activity);
         }
+    }
+
+    /** An emptied search box (blank counts as empty, as in searchCity) brings the history back. */
+    public static void onSearchTextChanged(SearchCityActivity activity, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query) && activity.isShowingResults()) {
+            activity.showHistory();
+        }
+    }
+
+    /**
+     * Leaves the hits for the history list, with the search box emptied and focused for a new query.
+     * Returns false, doing nothing, when the history is already showing.
+     */
+    public static boolean returnToHistory(SearchCityActivity activity) {
+        if (!activity.isShowingResults()) {
+            return false;
+        }
+        CitySearchBinding citySearchBinding = (CitySearchBinding) activity.binding;
+        citySearchBinding.editSearch.setText("");
+        if (activity.isShowingResults()) {
+            activity.showHistory();
+        }
+        citySearchBinding.editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(citySearchBinding.editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     /** A search hit: geocoded if needed, then SearchCityCallback kind 0 saves it and selects it. */
